The service-territory check sometimes accepts or drops a chosen point for the wrong reason. A 200 reply with an empty territory list clears nothing and shows no message, and whether the point then counts as covered depends on whatever the caller left in the shared flag. A territory with no usable radius falls back to a radius about a thousand times too large, so it covers almost any point. A territory whose lat or lng is not a number crashes the listener. Every uncovered case should clear the point and show its text exactly as a 204 reply does.

The listener handles the reply to a territory lookup for a chosen pick or drop point. A 204 reply clears the point and shows a not-in-territory text. A 200 reply walks the territories array and stops at the first territory whose radius covers the point. When none does, the same clearing runs. The result is left in foundFlag[0], an array the caller shares. PreviousLocationFragment passes its isHandled array there, so whatever that index holds before the reply arrives matters.

The first problem is the empty-list guard. It reads `territories == null && territories.length() <= 0`. getJSONArray never returns null; it throws. So the left side is always false, the && short-circuits, and the branch can never run, even for an empty array. An empty array therefore goes to the else branch, the loop body never runs, and the `!foundFlag[0]` test after the loop sees the caller's old value. The existing comment there admits that the caller's value "alone decides" the outcome. If isHandled[0] is true from an earlier lookup, a 200 reply with `"territories": []` leaves the point selected, shows no message and reports a match.

The fix does not depend on the caller. Right after the array is read, foundFlag[0] is set to false. An empty array then really counts as "nothing covers the point", and the guard becomes `territories.length() == 0`. That branch is now reachable and does the same clearing as the no-match path. The null test goes, because getJSONArray cannot yield null. After a non-empty loop, the flag is true only if the loop broke on a covering territory, which is what the field's doc comment claims and what the caller needs. I reset it only on the 200 path. The 204 and toast paths leave the array untouched, as they do now, and the field comment has to say so.

The second problem is the radius fallback. A parsed vicinity_radius is divided by 1000, so "7500" becomes 7.5 and is compared with the value from AppUtils.distance. When the key is missing or not numeric, the catch sets 7000.0 and skips the division. The comparison is then against 7000 in the same units as 7.5, far beyond any sensible vicinity, so a territory with a broken radius matches nearly everything. With the radius missing and a distance of 250, the current test `250 <= 7000.0` succeeds and the territory counts as a match. The evident intent is the 7000 figure after the same division, so the fallback becomes 7.0. With the new value, `250 <= 7.0` fails and the loop moves on. A distance of 6.2 still matches under both, so nearby points are unaffected.

I considered dropping a territory with an unreadable radius altogether instead of giving it a default. That would change which territories can ever match when the server leaves the key off, and the existing catch clearly means to supply a default. Keeping a default with consistent units is the narrower correction.

The third problem is the coordinates. lat and lng go through Double.parseDouble. The method's outer catch handles only JSONException, so a value like "abc" throws NumberFormatException out of onResponse. This is a Volley listener on the main thread, and by then LoadingHelper.dismiss has already run, so the app fails instead of showing anything. One bad entry should not end the whole check. It should not count as covering the point either. I wrap the two parses in a try that catches NumberFormatException, logs under the existing "tracers" tag and continues to the next territory.

Skipping rather than aborting fits the loop's own job, which is to find the first territory that covers the point. A territory with no position cannot cover anything. Because foundFlag[0] starts false and a skipped territory never touches it, a list made only of bad entries ends in the no-match clearing. Java's definite-assignment rules accept this shape, because the catch leaves the iteration with continue, so lat and lng are assigned wherever they are used.

A missing lat or lng key is a different case. That still throws JSONException from getString and ends in ExceptionDialog, as today. I keep it so, since the task concerns values that do not parse, not the reply's required keys. Likewise, a territory without status still throws. A territory whose coordinates fail to parse is now skipped before status is read. That only matters for an entry that would have crashed anyway.

The clearing itself exists in three copies: the 204 branch, the empty-list branch and the after-loop branch. Each is an if / else if / else on locationType with the same field writes and messages. Once the empty-list branch becomes reachable, the task's promise that every uncovered case behaves like 204 depends on those copies staying identical. I move the block into one private method, clearRejectedPoint, which takes the three texts and uses the listener's own fragment, locationType and messageCallback fields. These are the same objects onResponse copies into locals, so nothing changes for the 204 reply or the no-match path. The per-type detail that the 204 comment used to spell out moves to the method's doc comment, and the 204 comment becomes a one-liner pointing there.

Several comments need updating. The foundFlag field doc has to describe the reset on 200 replies and note that other replies leave the array alone. The radius comment has to give 7.0. The comment before the parses has to say that an unparseable entry is skipped. The comment before the no-match test currently says the caller's value decides the empty case, which will be false, so it now explains why the flag is trustworthy there. The class header's "the same clearing as for 204 runs" stays true.

Callers notice three things. A 200 reply that carries a territories array now always leaves a definite true or false in the shared array. An empty list or a list of unusable entries now clears the point and shows the pick, drop or too-far text. A territory with a missing radius no longer covers distant points. The constructor, the public fields and the one call in PreviousLocationFragment stay as they are.

Tests should cover four cases. A 200 reply with an empty territories array, with the flag preset to true, should leave the flag false, blank the pick fields for locationType 1 and show pick_not_in_territory. A territory without vicinity_radius at distance 250 should not match, while one at 6.2 should. A list whose first entry has lat "abc" and whose second covers the point should save the second entry's id under CP or M and leave the flag true. A list of only such entries should clear the point rather than throw. A 204 reply should still clear and message exactly as before.

@@ -39,8 +39,9 @@
     public final int locationType;
     public final ChangeLocationDialog messageCallback;
     /**
-     * A one-element array shared with the caller. Index 0 is overwritten for each territory
-     * checked, so after a non-empty loop it is true only if the loop stopped on a match.
+     * A one-element array shared with the caller. On a 200 reply index 0 is first set to false and
+     * then overwritten for each territory checked, so afterwards it is true only if the loop
+     * stopped on a match. Other replies leave it as the caller passed it.
      */
     public final boolean[] foundFlag;
     public final String serviceName;
@@ -82,32 +83,8 @@
             // "204" both match. A missing key yields an empty string, which matches neither code
             // and leads to the toast.
             if (jsonResponse.optString("status_code").equals("204")) {
-                // For type 1, the pick search box is blanked, pickLat and pickLng are set to 0.0,
-                // adapter selection 1 is cleared and pickMessage is shown. Type 2 does the same
-                // for the drop fields with selection 0 and dropMessage.
-                if (locationType == 1) {
-                    fragment.edtlocationsearch.setText(null);
-                    fragment.pickLng = 0.0;
-                    fragment.pickLat = 0.0;
-                    fragment.addressAdapter.clearSelection(1);
-                    messageCallback.showMessage(pickMessage);
-                } else if (locationType == 2) {
-                    fragment.dropLng = 0.0;
-                    fragment.dropLat = 0.0;
-                    fragment.edtlocationdropsearch.setText(null);
-                    fragment.addressAdapter.clearSelection(0);
-                    messageCallback.showMessage(dropMessage);
-                } else {
-                    fragment.edtlocationsearch.setText(null);
-                    fragment.pickLng = 0.0;
-                    fragment.pickLat = 0.0;
-                    fragment.addressAdapter.clearSelection(1);
-                    fragment.dropLng = 0.0;
-                    fragment.dropLat = 0.0;
-                    fragment.edtlocationdropsearch.setText(null);
-                    fragment.addressAdapter.clearSelection(0);
-                    messageCallback.showMessage(tooFarMessage);
-                }
+                // The chosen point is cleared as described on clearRejectedPoint.
+                clearRejectedPoint(pickMessage, dropMessage, tooFarMessage);
             }
 
             // Any status other than 200 and 204 (handled above) reaches the toast in the else
@@ -117,30 +94,11 @@
                 // ExceptionDialog handler.
                 JSONArray territories = jsonResponse.getJSONArray("territories");
                 Log.d("tracer", String.valueOf(territories));
-                if (territories == null && territories.length() <= 0) {
-                    if (locationType == 1) {
-                        fragment.edtlocationsearch.setText(null);
-                        fragment.pickLng = 0.0;
-                        fragment.pickLat = 0.0;
-                        fragment.addressAdapter.clearSelection(1);
-                        messageCallback.showMessage(pickMessage);
-                    } else if (locationType == 2) {
-                        fragment.dropLng = 0.0;
-                        fragment.dropLat = 0.0;
-                        fragment.edtlocationdropsearch.setText(null);
-                        fragment.addressAdapter.clearSelection(0);
-                        messageCallback.showMessage(dropMessage);
-                    } else {
-                        fragment.edtlocationsearch.setText(null);
-                        fragment.pickLng = 0.0;
-                        fragment.pickLat = 0.0;
-                        fragment.addressAdapter.clearSelection(1);
-                        fragment.dropLng = 0.0;
-                        fragment.dropLat = 0.0;
-                        fragment.edtlocationdropsearch.setText(null);
-                        fragment.addressAdapter.clearSelection(0);
-                        messageCallback.showMessage(tooFarMessage);
-                    }
+                // Start from no match, so neither an empty list nor the value the caller left in
+                // foundFlag[0] can count as a covering territory.
+                foundFlag[0] = false;
+                if (territories.length() == 0) {
+                    clearRejectedPoint(pickMessage, dropMessage, tooFarMessage);
                 } else {
                     // Stop at the first territory whose vicinity radius covers the chosen point
                     for (int i = 0; i < territories.length(); i++) {
@@ -148,17 +106,24 @@
                         double vicinityRadius;
                         try {
                             // The radius is divided by 1000 before the comparison, so "7500" gives
-                            // 7.5. If the key is missing or not a number, 7000.0 is used as it is,
-                            // without the division.
+                            // 7.5. If the key is missing or not a number, 7.0 is used, the same
+                            // value a radius of "7000" gives after the division.
                             vicinityRadius = Double.parseDouble(territory.getString("vicinity_radius")) / 1000;
                         } catch (Exception e) {
-                            vicinityRadius = 7000.0;
-                        }
-                        // lat and lng must be present and parse as doubles. The outer catch
-                        // handles only JSONException, so a NumberFormatException here is not
-                        // handled by this method.
-                        double lat = Double.parseDouble(territory.getString("lat"));
-                        double lng = Double.parseDouble(territory.getString("lng"));
+                            vicinityRadius = 7.0;
+                        }
+                        // lat and lng must be present, or JSONException ends the whole check. A
+                        // value that does not parse as a double only skips this territory, which
+                        // then cannot cover the point.
+                        double lat;
+                        double lng;
+                        try {
+                            lat = Double.parseDouble(territory.getString("lat"));
+                            lng = Double.parseDouble(territory.getString("lng"));
+                        } catch (NumberFormatException e) {
+                            Log.d("tracers", "skipping territory with unreadable position " + i);
+                            continue;
+                        }
                         // The value is not used, but a territory without status still throws
                         // JSONException and ends the whole check.
                         territory.getString("status");
@@ -280,33 +245,10 @@
                             break;
                         }
                     }
-                    // With an empty territories array the loop never runs, and the value the
-                    // caller passed in foundFlag[0] alone decides whether the clearing below
-                    // happens.
+                    // foundFlag[0] was reset before the loop, so it is true here only if the loop
+                    // stopped on a territory that covers the point.
                     if (!foundFlag[0]) {
-                        if (locationType == 1) {
-                            fragment.edtlocationsearch.setText(null);
-                            fragment.pickLng = 0.0;
-                            fragment.pickLat = 0.0;
-                            fragment.addressAdapter.clearSelection(1);
-                            messageCallback.showMessage(pickMessage);
-                        } else if (locationType == 2) {
-                            fragment.dropLng = 0.0;
-                            fragment.dropLat = 0.0;
-                            fragment.edtlocationdropsearch.setText(null);
-                            fragment.addressAdapter.clearSelection(0);
-                            messageCallback.showMessage(dropMessage);
-                        } else {
-                            fragment.edtlocationsearch.setText(null);
-                            fragment.pickLng = 0.0;
-                            fragment.pickLat = 0.0;
-                            fragment.addressAdapter.clearSelection(1);
-                            fragment.dropLng = 0.0;
-                            fragment.dropLat = 0.0;
-                            fragment.edtlocationdropsearch.setText(null);
-                            fragment.addressAdapter.clearSelection(0);
-                            messageCallback.showMessage(tooFarMessage);
-                        }
+                        clearRejectedPoint(pickMessage, dropMessage, tooFarMessage);
                     }
                 }
                 Log.d("response from api", "onResponse: " + response);
@@ -324,6 +266,39 @@
     }
 
     /**
+     * Clears the point that failed the territory check and shows its text. Type 1 blanks the pick
+     * search box, sets pickLat and pickLng to 0.0, clears adapter selection 1 and shows
+     * pickMessage. Type 2 does the same for the drop fields with selection 0 and dropMessage. Any
+     * other type clears both points and shows tooFarMessage.
+     */
+    private void clearRejectedPoint(String pickMessage, String dropMessage, String tooFarMessage) {
+        PreviousLocationFragment fragment = this.fragment;
+        if (locationType == 1) {
+            fragment.edtlocationsearch.setText(null);
+            fragment.pickLng = 0.0;
+            fragment.pickLat = 0.0;
+            fragment.addressAdapter.clearSelection(1);
+            messageCallback.showMessage(pickMessage);
+        } else if (locationType == 2) {
+            fragment.dropLng = 0.0;
+            fragment.dropLat = 0.0;
+            fragment.edtlocationdropsearch.setText(null);
+            fragment.addressAdapter.clearSelection(0);
+            messageCallback.showMessage(dropMessage);
+        } else {
+            fragment.edtlocationsearch.setText(null);
+            fragment.pickLng = 0.0;
+            fragment.pickLat = 0.0;
+            fragment.addressAdapter.clearSelection(1);
+            fragment.dropLng = 0.0;
+            fragment.dropLat = 0.0;
+            fragment.edtlocationdropsearch.setText(null);
+            fragment.addressAdapter.clearSelection(0);
+            messageCallback.showMessage(tooFarMessage);
+        }
+    }
+
+    /**
      * The caller's array itself is kept, not a copy, so what onResponse writes to it is visible to
      * the caller.
      */
